Villager-type trades can only vary their first cost by type. The reward is the same for every type, and the second cost slot is always empty. That makes it impossible to express something like "desert villagers want gold plus a bucket and give a name tag, plains villagers want wheat and give an emerald" in one listing. Pack authors have to approximate it with several separate listings.

Please allow an optional second cost under "buy_b" that applies to all types. Also let a type's full cost object carry its own "reward" and "buy_b", overriding the shared ones for that type only. Existing definitions must keep producing exactly the offers they produce today.

Today deserialize reads the shared stats, then the shared reward: an ItemStack object under "reward", or one emerald by default. It then builds a Map from villager-type ResourceKey to a single cost ItemStack. The Factory holds that map plus one reward stack. In getOffer it looks up the villager's type and, if it finds a price, builds a MerchantOffer with traded(price), tradedOrEmpty(ItemStack.EMPTY) and reward.copy(). The only per-type degree of freedom is the first cost. The second cost slot is hardwired to empty, and the reward cannot change with the type at all.

The data model is the cause. The map's value type is a bare ItemStack, so there is nowhere to keep anything else per type. The Factory's single reward field is shared by construction. Adding options in the JSON alone cannot help. The per-type value has to become a small bundle of first cost, second cost and reward, and the Factory has to read all three from it.

I will introduce a private record nested next to Factory that holds price, secondPrice and reward. The map becomes Map<ResourceKey<VillagerType>, TypeTrade>, and the Factory loses its reward field and constructor parameter. Factory is private and is only constructed at the end of deserialize, so changing its constructor cannot break anything outside this class. The one external use is TradeOfferManager doing new JsonBuyItemByVillagerTypeTradeOffer() for the "buy_item_by_villager_type" type, and that is untouched.

For the JSON shape, the least surprising option is one that builds on the two entry forms that already exist. Shorthand string entries stay exactly as they are. They take the shared "count", the shared reward, and now the shared second cost. Full object entries are currently handed straight to getCostStackFromJson. I will let them also carry "reward" and "buy_b" objects. Those two keys are read as overrides and stripped before the remaining object reaches the cost reader.

Stripping matters. I do not know for sure how getCostStackFromJson treats keys it does not understand; it may ignore them or reject them. Either way it should see only cost fields. To avoid mutating the parsed tree, I work on entryJson.deepCopy() and use JsonObject.remove, which returns the removed element, so each override is read and removed in one step.

I also considered a parallel top-level "reward_by_type" map. That spreads one type's definition across two tables that can drift apart. It would also need its own unknown-type handling and its own precedence rules against "buy_by_type". Keeping the overrides inside the type's own entry means the existing validation covers them for free: unknown type ids are skipped with the warning, and the at-least-one-known-type check still applies.

The shared second cost lives under a top-level "buy_b", parsed with getCostStackFromJson through JsonFields.requireObject, just as "reward" is read through requireObject. It defaults to ItemStack.EMPTY. The Factory passes it to tradedOrEmpty, the same call that already receives ItemStack.EMPTY today. With no "buy_b" anywhere, the second slot therefore gets exactly the argument it gets now. That helper probably maps an empty stack to an absent second cost, and the current code already relies on that.

Take two example entries in "buy_by_type", with "count": 20, no top-level "reward" and no "buy_b". The first is "plains": "minecraft:wheat". Under the present lines it becomes {"item": "minecraft:wheat", "count": 20} and the offer is 20 wheat for one emerald with an empty second slot. Under the new lines it becomes TypeTrade(20 wheat, EMPTY, one emerald), so the offer is identical.

The second is "desert": {"item": "minecraft:gold_ingot", "count": 4, "reward": {"item": "minecraft:name_tag"}, "buy_b": {"item": "minecraft:bucket"}}. Under the present lines the whole object goes to the cost reader. The result depends on how that reader handles the extra keys, and at best the offer is 4 gold ingots for an emerald. Under the new lines the offer is 4 gold ingots plus one bucket for a name tag, assuming the cost reader defaults a missing count to one as the shorthand wrapping suggests. Other types still get the shared emerald.

There are a few edge cases. A per-type "reward" or "buy_b" that is not an object goes through JsonFields.asObject with the same context string used elsewhere, so it probably fails with the same kind of parse error a malformed entry produces now. That is consistent and loud. Shorthand entries have no way to carry overrides, which is intended: they take whatever is shared.

Duplicate keys such as "plains" and "minecraft:plains" still collapse onto one ResourceKey, with the later entry winning. That now means the whole bundle wins, not just the cost, which is what a reader of the JSON would expect. The shared reward stack is stored in several records, but the Factory calls reward().copy() per offer, so no offer shares a mutable stack.

The return path for unlisted types stays the same: a null type key or a missing map entry still yields null. Only the variable changes from an ItemStack price to the record. The empty-table check and its message are untouched. The "buy" alias and the shared "count" behave exactly as before, and the comment saying count applies only to shorthand entries remains true.

Several comments become false and need mending. The file header says the map goes from type key to cost stack. The class Javadoc describes only costs and a shared reward. The inline example says an object value is passed through unchanged, which is no longer literally true because a stripped copy is passed. The comment in getOffer says the second slot is always empty. I will update each of these, and extend the Javadoc example to show a per-type reward so the format is documented where authors look.

A test should pin down four things. First, a definition using only shorthand entries and no "buy_b" produces offers with an empty second cost and the shared reward, matching today's output. Second, a top-level "buy_b" lands in the second slot for every type. Third, an object entry's "reward" and "buy_b" apply only to that type and are not seen by the cost reader, so the first cost's item and count are unaffected by them. Fourth, an unknown type carrying overrides is still skipped with the warning rather than failing the whole trade.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON trade definition into a villager trade listing whose cost item depends on the
+ * Turns a JSON trade definition into a villager trade listing whose costs and reward depend on the
  * villager's type. deserialize reads the shared stats, then builds a map from villager-type
- * registry key to cost stack, skipping unknown type ids with a warning and failing only if none
- * remain. The resulting Factory keeps that map and, each time an offer is generated, looks up the
- * entity's villager type, so villagers of unlisted types get no offer.
+ * registry key to that type's first cost, second cost and reward, skipping unknown type ids with a
+ * warning and failing only if none remain. The resulting Factory keeps that map and, each time an
+ * offer is generated, looks up the entity's villager type, so villagers of unlisted types get no
+ * offer.
  */
 package com.garnorio.villagertradingplus.tradeoffers.trades;
 
@@ -43,13 +44,21 @@
  * a bare item id, which is counted with the shared "count" (default 1). The
  * reward is an ItemStack object under "reward" and defaults to one emerald.
  *
+ * An optional second cost can be given as an ItemStack cost object under
+ * "buy_b"; it applies to every type and defaults to no second cost. A full
+ * cost object for a type may also carry its own "reward" and "buy_b" objects,
+ * which replace the shared ones for that type only; these two keys are not
+ * passed on to the cost reader. Bare item ids always use the shared values.
+ *
  * Entries whose type id isn't registered in the villager_type registry are
  * skipped with a warning; at least one known type is required.
  *
  * <pre>{@code
  * { "type": "buy_item_by_villager_type",
  *   "buy_by_type": { "plains": "minecraft:emerald",
- *                    "desert": {"item": "minecraft:gold_ingot", "count": 4} },
+ *                    "desert": {"item": "minecraft:gold_ingot", "count": 4,
+ *                               "reward": {"item": "minecraft:saddle"},
+ *                               "buy_b": {"item": "minecraft:bucket"}} },
  *   "reward": {"item": "minecraft:name_tag"} }
  * }</pre>
  */
@@ -72,8 +81,13 @@
                 ? getItemStackFromJson(
                         JsonFields.requireObject(json, "buy_item_by_villager_type trade", "reward"))
                 : new ItemStack(Items.EMERALD);
-
-        Map<ResourceKey<VillagerType>, ItemStack> buy = new HashMap<>();
+        // The shared second cost; an empty stack leaves the second slot of every offer empty.
+        ItemStack sharedSecond = json.has("buy_b")
+                ? getCostStackFromJson(
+                        JsonFields.requireObject(json, "buy_item_by_villager_type trade", "buy_b"))
+                : ItemStack.EMPTY;
+
+        Map<ResourceKey<VillagerType>, TypeTrade> buy = new HashMap<>();
 
         for (Map.Entry<String, JsonElement> entry : byType.entrySet()) {
             // tryParse yields null for a malformed key rather than throwing; a key without a
@@ -89,20 +103,36 @@
             // The per-type price can be a bare id or an object with "count" - reuse the cost parser
             // by wrapping bare ids into the object form.
             JsonObject priceJson;
+            // Bare ids always trade with the shared reward and second cost; object entries may
+            // replace either for their own type.
+            ItemStack typeReward = reward;
+            ItemStack typeSecond = sharedSecond;
             // For example, "minecraft:plains": "minecraft:wheat" with "count": 20 becomes
             // {"item": "minecraft:wheat", "count": 20} before going through the same cost
-            // reader as a full object, while an object value is passed through unchanged.
+            // reader as a full object, while an object value is passed on without its "reward"
+            // and "buy_b" overrides.
             if (entry.getValue().isJsonPrimitive()) {
                 priceJson = new JsonObject();
                 priceJson.addProperty("item", entry.getValue().getAsString());
                 priceJson.addProperty("count", count);
             } else {
-                priceJson = JsonFields.asObject(entry.getValue(), "buy_item_by_villager_type trade");
+                JsonObject entryJson = JsonFields.asObject(entry.getValue(), "buy_item_by_villager_type trade");
+                // The overrides are read and stripped from a copy so the cost reader only sees the
+                // cost fields; the parsed JSON tree itself is left untouched.
+                priceJson = entryJson.deepCopy();
+                if (priceJson.has("reward")) {
+                    typeReward = getItemStackFromJson(JsonFields.asObject(
+                            priceJson.remove("reward"), "buy_item_by_villager_type trade"));
+                }
+                if (priceJson.has("buy_b")) {
+                    typeSecond = getCostStackFromJson(JsonFields.asObject(
+                            priceJson.remove("buy_b"), "buy_item_by_villager_type trade"));
+                }
             }
             // Keys such as "plains" and "minecraft:plains" map to the same ResourceKey, so the
-            // later entry in iteration order overwrites the earlier one.
+            // later entry in iteration order overwrites the earlier one, overrides included.
             buy.put(ResourceKey.create(Registries.VILLAGER_TYPE, typeId),
-                    getCostStackFromJson(priceJson));
+                    new TypeTrade(getCostStackFromJson(priceJson), typeSecond, typeReward));
         }
 
         // Reached when the table is empty or every key was skipped as unknown.
@@ -111,7 +141,14 @@
                     "a buy_item_by_villager_type trade needs at least one known villager type in \"" + typesKey + "\"");
         }
 
-        return new Factory(buy, reward, maxUses, experience, priceMultiplier, demand);
+        return new Factory(buy, maxUses, experience, priceMultiplier, demand);
+    }
+
+    /**
+     * What one villager type trades: the first cost, the second cost (empty when there is none)
+     * and the reward, which is copied for every offer.
+     */
+    private record TypeTrade(ItemStack price, ItemStack secondPrice, ItemStack reward) {
     }
 
     private static class Factory implements VillagerTrades.ItemListing {
@@ -119,17 +156,15 @@
          * Only types present as keys here produce an offer; the map is built fresh per deserialize
          * call and never modified afterwards.
          */
-        private final Map<ResourceKey<VillagerType>, ItemStack> buy;
-        private final ItemStack reward;
+        private final Map<ResourceKey<VillagerType>, TypeTrade> buy;
         private final int maxUses;
         private final int experience;
         private final float multiplier;
         private final int demand;
 
-        public Factory(Map<ResourceKey<VillagerType>, ItemStack> buy, ItemStack reward, int maxUses,
+        public Factory(Map<ResourceKey<VillagerType>, TypeTrade> buy, int maxUses,
                        int experience, float multiplier, int demand) {
             this.buy = buy;
-            this.reward = reward;
             this.maxUses = maxUses;
             this.experience = experience;
             this.multiplier = multiplier;
@@ -142,17 +177,17 @@
                 // A type holder without a registry key yields null, which is treated like an
                 // unlisted type.
                 ResourceKey<VillagerType> type = holder.getVillagerData().type().unwrapKey().orElse(null);
-                ItemStack price = type == null ? null : buy.get(type);
+                TypeTrade trade = type == null ? null : buy.get(type);
                 // Returning null means this villager gets no trade from this listing.
-                if (price == null) {
+                if (trade == null) {
                     return null;
                 }
-                // The second cost slot is always empty, uses start at 0, and the reward is copied
-                // so each offer owns its own stack.
+                // The second cost slot stays empty unless a "buy_b" applies to this type, uses
+                // start at 0, and the reward is copied so each offer owns its own stack.
                 return new MerchantOffer(
-                        traded(price),
-                        tradedOrEmpty(ItemStack.EMPTY),
-                        reward.copy(),
+                        traded(trade.price()),
+                        tradedOrEmpty(trade.secondPrice()),
+                        trade.reward().copy(),
                         0,
                         maxUses,
                         experience,
